Which vault keys count as placeholders, and which as owned by the current account, is decided outside the model by comparing raw values: a local id of exactly -1024, and a role string of exactly "Owner". Every caller has to know and repeat these values, and building a placeholder key means spelling out all seven constructor arguments in the right order. The key model should answer both questions itself and offer a simple way to build a placeholder. All existing behaviour, including equality, hashing and the current constructors, must stay the same.

The model is a plain immutable record of seven fields with getters, a copy method, a mask-driven constructor and a mask-driven copy helper. It stores values and hands them back, but gives no meaning to any of them. The meaning sits in the callers. IxdaNex decides that a key is a placeholder with `getLocalId() == -1024L`. It decides ownership with `Intrinsics.areEqual(getRole(), "Owner")`. The repository's second default vault is built by hand with `-1024L` as its local id. So one magic number and one magic string are spread over at least two other places, and the only record of the placeholder rule here is a comment on `localId`.

This is a gap in the model's own job. A vault key knows its local id and its role, so it is the natural place to say what those values mean. If the placeholder id or the owner role text ever changed, every comparison would have to be found by hand. A new caller could also easily write a case-insensitive check, or compare with `-1024` typed some other way, and disagree with the existing ones.

I want three things on the class. The first is two public constants: the placeholder local id and the owner role text. The second is two queries that read the key's own fields, `isPlaceholder()` and `isOwner()`. The third is a static factory that builds a placeholder key from a name and a role. All of them are additive. No constructor changes, no field is added, and `equals`, `hashCode`, `toString` and the two mask helpers stay as they are. The Kotlin callers that build keys positionally, and the test that compares `toVaultDbModel` output against a constructed key, compile and behave exactly as today.

I keep the checks exactly as strict as the callers' checks are now. `isPlaceholder()` is `this.localId == PLACEHOLDER_LOCAL_ID`, a plain long comparison against -1024. `isOwner()` is `OWNER_ROLE.equals(this.role)`, which is case-sensitive and gives the same result as `Intrinsics.areEqual(role, "Owner")` for any non-null role. The constructor already rejects a null role through `checkNotNullParameter`, so role is never null here. Calling `equals` on the constant anyway keeps the method safe without a separate null branch.

Some examples. A key built as `(-1024L, "New vault", 0L, null, "", false, false)` gives `isPlaceholder()` true and `isOwner()` false. The first default vault, `(0L, "Personal", 0L, null, "Owner", true, true)`, gives `isPlaceholder()` false and `isOwner()` true. A key from `toVaultDbModel` has local id 0 because the mask constructor is called with mask 65. Bit 1 forces localId to 0, so such a key is never a placeholder. Its ownership depends only on whatever role text the server sent. A role of "owner" in lower case gives false, the same as the current caller check.

I considered storing a placeholder flag as an eighth field. That would change the constructor signature, `equals` and `hashCode`. Two keys that are equal today could become unequal depending on how they were built, and positional Kotlin constructions would break. The placeholder state is already fully given by `localId`, so a derived query is the right shape.

I also considered turning `role` into an enum. Role is free-form text that comes from the server and goes through the repository, and other values such as an empty string already occur. An enum would either lose those values or need a catch-all. It would also change the constructor type that `toVaultDbModel` and the repository depend on. Only the owner role has a meaning in the code today, so one constant and one query cover the real need without touching what is stored.

The factory takes the role as a parameter instead of fixing one. The only placeholder built today passes its own role text, and I do not want this class to pick a role that some later caller might not want. The factory sets the local id to `PLACEHOLDER_LOCAL_ID`, the remote id to 0, the original key to null, and both flags to false, which matches the placeholder the repository builds now. It repeats the `checkNotNullParameter` calls for name and role in the same style as `copy`, so a null fails with the same message it would get from the constructor. Because it goes through the normal constructor, `placeholder("New vault", r)` is `equals` to a hand-built `(-1024L, "New vault", 0L, null, r, false, false)` and has the same `hashCode`. A repository could switch to it without any visible difference.

The constants are public static finals. Callers then have one name to use if they still need the raw value. A database query that filters by local id is an example. IxdaNex can move to the queries at its own pace, since the literal checks there stay correct as long as the constants hold the same values. I do not touch other files, so for now those literals stay. They agree with the new constants value for value.

There are edge cases. `getKeyId()` on a placeholder wraps a null original key, as it already does for the first default vault. Whether VaultKeyIdUtils treats that as personal is decided elsewhere and does not change. `isOwner()` says nothing about personal or default status. The IxdaNex checks that combine role with `isDefault()` and the personal test keep doing that combination themselves. A key whose local id is near -1024 but not equal, such as -1023, is not a placeholder. The check is an exact match, not a range.

I also need to keep the comments true. The `localId` comment says that IxdaNex treats -1024 as a placeholder. It should now name the constant and the query, while still saying that `toVaultDbModel` keys get 0. The `role` field has no comment at all, so I add one that says the text is free-form and only the owner value has a meaning through `isOwner()`. The header comment lists what the class offers, so it should mention the two queries and the factory as well.

A test should pin down the following. `isPlaceholder()` is true for local id -1024 and false for 0 and for -1023. `isOwner()` is true for "Owner" and false for "owner" and for another role such as "Member". The factory's result equals a directly constructed key with the same name and role, has the same hash code, and reports `isPlaceholder()` true, `isDefault()` false, `isChecked()` false and a null `getOriginalKey()`. Passing a null name or role to the factory should throw just as the constructor does. The existing assertion that `toVaultDbModel` produces `(0, "Team", 42, 13, "Owner", false, true)` should keep passing, and the new queries on that result should report not a placeholder and an owner.

With this in place the model can describe itself, the two magic values live in one spot, and nothing already stored or compared changes value.

@@ -4,7 +4,9 @@
  * VaultKeyIdUtils to decide whether a key is personal. A mask constructor supplies defaults for
  * localId, isDefault and isChecked. copy$default keeps any chosen field of an existing instance,
  * selected by bit. equals and hashCode cover all seven fields, so toggling isChecked yields an
- * unequal value.
+ * unequal value. isPlaceholder and isOwner classify a key by its localId and role against the
+ * PLACEHOLDER_LOCAL_ID and OWNER_ROLE constants, and placeholder builds a key that isPlaceholder
+ * reports as one.
  */
 package app.dbmodel;
 
@@ -16,8 +18,20 @@
 public final class VaultKeyDbModel {
 
     /**
-     * Local row id. IxdaNex treats the exact value -1024 as a placeholder, and keys built by
-     * toVaultDbModel get 0.
+     * localId carried by a key that has no stored row yet, such as a new-vault entry offered
+     * before the vault exists. isPlaceholder compares against exactly this value.
+     */
+    public static final long PLACEHOLDER_LOCAL_ID = -1024L;
+
+    /**
+     * Role text of a key owned by the current account. isOwner compares against exactly this
+     * value, case included.
+     */
+    public static final String OWNER_ROLE = "Owner";
+
+    /**
+     * Local row id. The exact value PLACEHOLDER_LOCAL_ID (-1024) marks a placeholder, as reported
+     * by isPlaceholder, and keys built by toVaultDbModel get 0.
      */
     private final long localId;
 
@@ -30,6 +44,10 @@
      */
     private final Long originalKey;
 
+    /**
+     * Free-form role text from the server. Only OWNER_ROLE carries a meaning in this class, as
+     * reported by isOwner; every other value counts as not owned.
+     */
     private final String role;
 
     private final boolean isDefault;
@@ -68,12 +86,30 @@
         return this.role;
     }
 
+    /**
+     * True when role equals OWNER_ROLE exactly. This looks at the role alone; whether the key is
+     * personal or default is decided separately.
+     */
+    public final boolean isOwner() {
+        // role is never null (the constructor checks it), and calling equals on the constant keeps
+        // this safe regardless.
+        return OWNER_ROLE.equals(this.role);
+    }
+
     public final boolean isDefault() {
         return this.isDefault;
     }
 
     public final long getLocalId() {
         return this.localId;
+    }
+
+    /**
+     * True when localId is exactly PLACEHOLDER_LOCAL_ID. Keys built by toVaultDbModel have localId
+     * 0 and are never placeholders.
+     */
+    public final boolean isPlaceholder() {
+        return this.localId == PLACEHOLDER_LOCAL_ID;
     }
 
     public final boolean isChecked() {
@@ -177,4 +213,15 @@
         }
         return model.copy(localId, name, remoteId, originalKey, role, isDefault, isChecked);
     }
+
+    /**
+     * Builds a placeholder key with localId PLACEHOLDER_LOCAL_ID, remoteId 0, no original key, and
+     * isDefault and isChecked both false. The result is equal to a key built directly with those
+     * values, and isPlaceholder returns true for it.
+     */
+    public static VaultKeyDbModel placeholder(String name, String role) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(role, "role");
+        return new VaultKeyDbModel(PLACEHOLDER_LOCAL_ID, name, 0L, null, role, false, false);
+    }
 }
